The sync screen can leave its "checking availability" progress dialog open with no way out. If requesting the sync fails after a successful server check, the background work probably ends without a usable result. The result handler also returns early, without closing the dialog, whenever the result it receives is missing or incomplete. In addition, an interrupted wait on the server check is silently swallowed. Both the single-authority sync and the "synchronize all" button should always close the dialog while the screen is alive, and should report any failed check or failed request with the existing error message.

Both sync entry points on this screen follow the same pattern. A progress dialog opens, a background body starts a ping task and waits at most 1000 ms for it, and then it either cancels the ping or calls SyncUtils.TriggerRefresh. The body returns a pair of the activity and whether the ping succeeded. The handler, onPingResult, closes the dialog and shows the OK-only "cannot reach" message when the flag is false. In triggerSync this handler is a method of the activity. In the button flow it is a copy inside the anonymous click listener.

There are three weak spots. The first is the call to TriggerRefresh, which is not guarded. It probably ends in ContentResolver.requestSync, and that call can throw a runtime exception, for example on a bad authority or extras. If it throws, the background body never returns a pair. What BaseAsyncTask does then is something I still have to check, but it most likely either skips the callback or passes it null.

The second weak spot is in the handler. It returns before finishProgressDialog when result is null or result.second is null, not only when the activity is gone. A missing result therefore leaves a modal spinner on a screen that is still alive.

The third is the catch clause. It bundles InterruptedException with the timeout and failure cases and ignores all of them. That drops the thread's interrupt status on a worker the task framework may be trying to stop.

My fix keeps the existing pair shape, Pair<SyncListActivity, Boolean>, so the callback signatures stay the same. I compute a local success flag from pingResult != -1. The TriggerRefresh call is wrapped in a catch of RuntimeException that sets the flag to false, and the pair carries that flag. In the button flow the guarded block also covers TodoTaskListActivity.setReloadAllOnResume(true), so the reload flag is only raised when the request actually went out. The path with nothing syncable keeps its current outcome: success stays true, so no message appears, as before.

I considered a third state, such as an Integer code, with a separate "sync request failed" message. That would need a new string resource, and the screen today has only cannot_reach_quatenus_server. So a failed request is reported with that same message. This is slightly imprecise wording, but it is far better than a dialog that never closes. A dedicated text can follow once a resource exists.

In the handlers, the activity to act on is result.first when it is present. Otherwise it is the enclosing activity: this in the method, and SyncListActivity.this in the listener. The early return now happens only when that activity is destroyed. Otherwise the dialog is always closed, and the message shows unless the pair carries a true second value. A null result or a null flag therefore counts as a failure. The comment that said the dialog is left open becomes false, so I rewrite it. I also rewrite the comment about the message so it covers failed requests as well as unreachable servers.

InterruptedException gets its own catch that calls Thread.currentThread().interrupt(). pingResult stays -1, so the ping task is still cancelled and the user still sees the unreachable message. Only the interrupt status now survives. The remaining exceptions keep the empty ignored catch.

Here are two worked examples. First, the ping answers with 42 and TriggerRefresh then throws IllegalArgumentException. Today the exception escapes the body, no pair is built, and the dialog most likely stays up. With the change, success becomes false, the pair is (activity, false), the dialog closes and the error message appears. Second, the wait is interrupted. Today pingResult is -1, the ping is cancelled, the pair is (activity, false), and the interrupt flag is lost. With the change the outcome is the same, except the flag is set again.

A test should pin down four things. A throwing TriggerRefresh yields a false result and a closed dialog. A null result delivered to a live activity closes the dialog and shows the message. The reload flag stays unchanged when the bulk request throws. An interrupted wait leaves Thread.interrupted() true.

@@ -203,38 +203,50 @@
                 if (resultPing != null) {
                     pingResult = resultPing;
                 }
-            } catch (TimeoutException | CancellationException | ExecutionException | InterruptedException ignored) {
-
+            } catch (TimeoutException | CancellationException | ExecutionException ignored) {
+
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the task running this body.
+                Thread.currentThread().interrupt();
             }
 
             // A -1 returned by the ping itself, as when pingServerAsync returns early, also counts
             // as unreachable.
+            boolean success = pingResult != -1;
             if (pingResult == -1) {
                 // Cancels the ping task, which may still be running after the timeout.
                 AsyncTaskUtils.cancel(true, mAsyncTaskPing);
             } else {
-                SyncUtils.TriggerRefresh(authority);
+                try {
+                    SyncUtils.TriggerRefresh(authority);
+                } catch (RuntimeException e) {
+                    // A failed request is reported like an unreachable server instead of ending
+                    // the task without a result.
+                    success = false;
+                }
             }
             // The activity travels in the pair so the result handler can check that it is still
             // alive.
-            return new Pair<>(activity, pingResult != -1);
+            return new Pair<>(activity, success);
         }, (Pair<SyncListActivity, Boolean> pingResult) -> onPingResult(pingResult));
     }
 
 
     private void onPingResult(Pair<SyncListActivity, Boolean> result)
     {
-        // Skips all UI work when the activity is gone or the pair is incomplete, and the progress
-        // dialog is then left open.
-        if (result == null || result.first == null || result.first.isActivityDestroyed() || result.second == null) {
+        // Skips all UI work only when the activity is gone; an incomplete pair still closes the
+        // progress dialog of this activity and counts as a failure.
+        SyncListActivity activity = (result != null && result.first != null) ? result.first : this;
+        if (activity.isActivityDestroyed()) {
             return;
         }
 
-        result.first.finishProgressDialog();
-
-        // An unreachable server gets an OK-only message whose click listener takes no action.
-        if (!result.second) {
-            MessageBox.msgBoxOk(result.first, result.first.applicationMetaProperties.getSmallApplicationName(), result.first.getString(R.string.cannot_reach_quatenus_server), new DialogInterface.OnClickListener()
+        activity.finishProgressDialog();
+
+        // A failed check or request gets an OK-only message whose click listener takes no action.
+        boolean success = result != null && result.second != null && result.second;
+        if (!success) {
+            MessageBox.msgBoxOk(activity, activity.applicationMetaProperties.getSmallApplicationName(), activity.getString(R.string.cannot_reach_quatenus_server), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
@@ -288,10 +300,13 @@
                             if (resultPing != null) {
                                 pingResult = resultPing;
                             }
-                        } catch (TimeoutException | CancellationException | ExecutionException | InterruptedException ignored) {
-
+                        } catch (TimeoutException | CancellationException | ExecutionException ignored) {
+
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
 
+                        boolean success = pingResult != -1;
                         if (pingResult == -1) {
                             AsyncTaskUtils.cancel(true, mAsyncTaskPing);
                         } else {
@@ -308,25 +323,33 @@
                             // With nothing to sync, no refresh is requested and the task list
                             // reload flag is left unchanged.
                             if (authorities.size() > 0) {
-                                SyncUtils.TriggerRefresh(authorities);
-                                TodoTaskListActivity.setReloadAllOnResume(true);
+                                try {
+                                    SyncUtils.TriggerRefresh(authorities);
+                                    TodoTaskListActivity.setReloadAllOnResume(true);
+                                } catch (RuntimeException e) {
+                                    // Reported like an unreachable server; the reload flag stays
+                                    // unchanged.
+                                    success = false;
+                                }
                             }
                         }
 
-                        return new Pair<>(activity, pingResult != -1);
+                        return new Pair<>(activity, success);
                     }, (Pair<SyncListActivity, Boolean> pingResult) -> onPingResult(pingResult));
                 }
 
                 private void onPingResult(Pair<SyncListActivity, Boolean> result)
                 {
-                    if (result == null || result.first == null || result.first.isActivityDestroyed() || result.second == null) {
+                    SyncListActivity activity = (result != null && result.first != null) ? result.first : SyncListActivity.this;
+                    if (activity.isActivityDestroyed()) {
                         return;
                     }
 
-                    result.first.finishProgressDialog();
-
-                    if (!result.second) {
-                        MessageBox.msgBoxOk(result.first, result.first.applicationMetaProperties.getSmallApplicationName(), result.first.getString(R.string.cannot_reach_quatenus_server), new DialogInterface.OnClickListener()
+                    activity.finishProgressDialog();
+
+                    boolean success = result != null && result.second != null && result.second;
+                    if (!success) {
+                        MessageBox.msgBoxOk(activity, activity.applicationMetaProperties.getSmallApplicationName(), activity.getString(R.string.cannot_reach_quatenus_server), new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
